When the trust payment dialog lets the user type the amount, one tap on confirm sends that amount to the server at once. A slipped or extra zero that still passes the field's validation is paid without any second look. Before a typed amount is sent, the user should see it again, with its digits grouped for easy reading, and either accept it or go back to the field with nothing sent. The question should survive the dialog being recreated, for example on rotation. Payments of a fixed amount should stay a single tap.

The confirm handler treats an amount typed by the user as final. An empty field gets showDefaultError and an early return. Otherwise, if checkFieldValidation passes, the code shows mProgressDialog and calls onDoTrustPayment with the field's value converted by toInt. Nothing stands between the tap and the request.

The field does have an allowed range, and validation presumably enforces it, but a range check only catches values outside the limits. Suppose the range is 0 to 500000 and the user means 5000 but types 50000. Both numbers lie inside the range, so the present lines send 50000 without comment. The more generous the range, the more typing mistakes it lets through, and this is a payment, so a mistake is costly.

A fixed amount is a different case. The file's opening comment says the amount field is hidden unless the mode is 1, and the example beside newInstance describes a mode 2 dialog that pays exactly 500 on confirm. Nobody types that figure, and the dialog fills in an amount text from its arguments, so a second question would only add a tap. I therefore put the review in the branch that reads the field and nowhere else.

I consider reusing the dialog's own views for the review, for instance by changing the text of the confirm button and waiting for a second tap. That would need an extra state in the click handler, a way to reset it whenever the field changes, and wording that tells the user what the second tap does. A quick double tap would also run straight through it. A separate AlertDialog is simpler, and its buttons are in a different place from the one just tapped.

The wording can come from what already exists. R.string.text_amount is a string this class already uses, so it serves as the title, and the platform supplies android.R.string.ok and android.R.string.cancel. The message is the number itself. That keeps the whole feature inside this class, without new resources or translations.

I format the number with "%,d" so that its digits are grouped. The purpose of the review is to make a wrong number of zeros obvious, and 50000 next to 5000 is easy to misread. In an English locale the typed 50000 appears as 50,000, whereas the intended value would appear as 5,000. The format follows the default locale, so the separator, and in some locales the digits, differ. The amount passed on to onDoTrustPayment is still the plain Int, so the formatting never reaches the server.

With the same input, the new flow goes like this. The user types 50000 and taps confirm, validation passes, and showAmountReview(50000) opens the question. If the user cancels, no request has been made and this dialog is still open behind the review, ready for the amount to be corrected. If the user accepts, mProgressDialog appears and onDoTrustPayment(50000) runs, exactly the two steps that the confirm tap performs directly today. Input that is empty or fails validation never gets as far as the review.

A review can be closed without its cancel button, by the back key or by a touch outside it. These routes should all mean the same thing. I make the negative button call cancel() on the review and put the cleanup in the cancel listener, so every way of declining ends in closeAmountReview. The positive button calls the same cleanup before it starts the payment, because from then on there is no open question to restore.

Recreation needs care. The dialog's three values already live in the fragment arguments so that they survive it, and a review that vanished on rotation would be a step backwards. A plain AlertDialog is not restored by the fragment manager, so I keep the amount in mAmountUnderReview, write it in onSaveInstanceState when it is set, and read it back in onViewCreated. The key is only present when a review is open, so checking containsKey is enough and no special number has to stand for "none".

The place where the restored review opens matters too. In onViewCreated the window of this dialog may not be up yet, and if it is shown later it can cover the review. DialogFragment shows its window in onStart, so I open the review in onStart after the super call. That puts the question on top, where the user left it.

onStart also runs when the user comes back from another app, and at that moment the review is still alive. Without a check, each return would stack one more copy. showAmountReview therefore returns at once while mAmountReviewDialog is not null, which also covers a fast second tap on confirm. Both references are cleared together in closeAmountReview, so a declined review never blocks the next one.

When the view goes away, the review has to be closed with it, otherwise its window leaks along with the old activity. onDestroyView dismisses it and drops the reference. It uses dismiss() rather than cancel(), because dismiss() does not run the cancel listener, so mAmountUnderReview keeps its value. If the same fragment instance later builds its view again, onStart finds the amount and asks once more.

For callers, the constructor and newInstance keep their signatures. ServiceDescriptionActivity builds the dialog with newInstance and shows it through supportFragmentManager, and that call works as it stands. What it gets is one additional step for its users when the amount is typed. The opening comment of the file says that a confirm click takes the amount from either source and goes straight to the request, which stops being true for the field, so I reword it to describe both paths.

A test should open the dialog in mode 1 with the amount "500000", enter 50000, confirm, and check that no payment request is made until the review is accepted, and that accepting it sends exactly 50000. It should also decline through both the cancel button and the back key, and check that nothing is sent and that a new confirm opens a fresh review. A third case recreates the activity while the review is open and expects a single review showing the same amount. The last one uses mode 2 with "500" and expects the request straight after one tap, with no review in between.

@@ -2,12 +2,15 @@
  * A fullscreen dialog that confirms a trust payment for a service and sends it to the server. Its
  * three values live in the fragment arguments. onViewCreated uses them to fill in the message and
  * the amount text, to set the allowed range of the amount field, and to hide that field unless the
- * mode is 1. A confirm click takes the amount from the arguments or from the field, shows a
- * progress dialog and calls onDoTrustPayment. That method runs the request on an IO thread and
+ * mode is 1. A confirm click with an amount from the arguments shows a progress dialog and calls
+ * onDoTrustPayment directly. An amount from the field is first shown again for review, and the
+ * same two steps follow only when the user accepts it. onDoTrustPayment runs the request on an IO
+ * thread and
  * hands the result to handleResponse or handleError on the main thread.
  */
 package com.braralix.wallet.ui.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,7 @@
         private const val ARG_IS_AVAILABLE = "arg_is_available"
         private const val ARG_SERVICE_MESSAGE = "arg_service_message"
         private const val ARG_SERVICE_AMOUNT = "arg_service_amount"
+        private const val STATE_AMOUNT_UNDER_REVIEW = "state_amount_under_review"
 
         // Example: newInstance(2, message, "500") builds a dialog that pays exactly 500 on
         // confirm.
@@ -66,6 +70,18 @@
     }
 
     private lateinit var mBinding: DialogFragmentServiceTrustPaymentBinding
+
+    /**
+     * The typed amount the user is being asked to check, or null when no review is open. It is
+     * saved with the instance state, so a recreated dialog asks about the same amount again.
+     */
+    private var mAmountUnderReview: Int? = null
+
+    /**
+     * The open review, or null when there is none. It is a plain dialog that the fragment manager
+     * does not restore, so this fragment closes and reopens it itself.
+     */
+    private var mAmountReviewDialog: AlertDialog? = null
 
     /**
      * Built only on first use, which is the first payment request, when the fragment is attached
@@ -106,8 +122,9 @@
                     mBinding.inputLayoutEditTextViewAmount.showDefaultError()
                     return
                 } else if (mBinding.inputLayoutEditTextViewAmount.checkFieldValidation()) {
-                    mProgressDialog.show(requireFragmentManager(), "ProgressDialogFragment")
-                    onDoTrustPayment(mBinding.inputLayoutEditTextViewAmount.value.toInt())
+                    // A typing mistake can still lie inside the allowed range, so the user checks
+                    // the amount once more before it is sent.
+                    showAmountReview(mBinding.inputLayoutEditTextViewAmount.value.toInt())
                 }
             }
         }
@@ -151,6 +168,64 @@
         mBinding.textViewServiceAvailableAmount.text = finalString
         mBinding.textViewActionConfirm.setOnClickListener(this)
         mBinding.textViewActionCancel.setOnClickListener(this)
+        // The key is only present when a review was open. onStart shows it again.
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_AMOUNT_UNDER_REVIEW)) {
+            mAmountUnderReview = savedInstanceState.getInt(STATE_AMOUNT_UNDER_REVIEW)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The super call shows the window of this dialog, so a restored review opens after it to
+        // end up on top.
+        mAmountUnderReview?.let { showAmountReview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAmountUnderReview?.let { outState.putInt(STATE_AMOUNT_UNDER_REVIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so mAmountUnderReview keeps its value and the
+        // review can be opened again with the next view.
+        mAmountReviewDialog?.dismiss()
+        mAmountReviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the typed amount with grouped digits and sends it only when the user accepts it.
+     * Example: 50000 is shown as 50,000 in an English locale and is sent as 50000.
+     */
+    private fun showAmountReview(amount: Int) {
+        // A quick second click or a return from the background must not stack another review.
+        if (mAmountReviewDialog != null) {
+            return
+        }
+        mAmountUnderReview = amount
+        mAmountReviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.text_amount)
+                .setMessage("%,d".format(amount))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    closeAmountReview()
+                    mProgressDialog.show(requireFragmentManager(), "ProgressDialogFragment")
+                    onDoTrustPayment(amount)
+                }
+                // Goes through the cancel listener, like the back key and a touch outside.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closeAmountReview() }
+                .show()
+    }
+
+    /**
+     * Forgets the review once the user has answered it, so the next confirm click can open a new
+     * one.
+     */
+    private fun closeAmountReview() {
+        mAmountUnderReview = null
+        mAmountReviewDialog = null
     }
 
     private fun onDoTrustPayment(amount: Int) {
